A response template can carry only one live value today, #TimeStamp#. Senders that put a token or message id in their notification cannot get it back, so they cannot match our answer to what they sent. Let template authors echo values from the request's root element: #Attribute:Name# for an attribute of the root, and #Element:Name# for the text of its first direct child with that local name, whatever its prefix. A value the request lacks should come out empty. Echoed text must keep the response well-formed and arrive unaltered. Templates without these placeholders must answer as they do now.

The method that builds the answer takes the root element, but as far as the response goes it uses it only to pick a file: the node name goes into the template path. Once the template is read, the only substitution is #TimeStamp#, which becomes the current time. Nothing the sender wrote inside the root reaches the response text, so two notifications of the same type get answers that differ only in their time stamp.

That is awkward for a notification endpoint. A sender with several messages in flight normally puts some token in each one and expects to see it again in the acknowledgement. With the present code the only way to do that is to subclass and override getResponseFromTemplate, which is a lot of work for copying one attribute. The root is already a parameter there, so the need can be met at the point where the time stamp is filled in.

I want the placeholders to look like the existing one, wrapped in hash signs, with a word saying where the value comes from and then its name. A bare #EchoToken# would be shorter, but it would leave open whether an attribute or a child element is meant, and it could collide with text that some template already holds between two hash signs. The forms #Attribute:Name# and #Element:Name# are explicit and very unlikely to occur in a template by accident.

I considered calling safeReplace once per known token, as the time stamp does. That works for a fixed list, but here the names are chosen by whoever writes the template, so the code has to discover them. Scanning the template with a regular expression does this directly, and only values that the template actually asks for are looked up in the request.

Order matters. The time stamp is replaced first and the request values last, in a single pass over the template. If it were the other way round, a sender whose token is literally #TimeStamp# would get a date back instead of the token. The single pass gives the same guarantee for the new placeholders: an attribute whose text is #Element:MessageID# is returned as that text, because the matcher never looks again at what it has just written.

Take a request root <Ping EchoToken="a&amp;b"><MessageID>42</MessageID></Ping> and a template containing <PingRS EchoToken="#Attribute:EchoToken#"><Ref>#Element:MessageID#</Ref></PingRS>. Under the present lines both placeholders go out exactly as typed in the template, since only #TimeStamp# is recognised. Under the new lines the answer reads <PingRS EchoToken="a&amp;b"><Ref>42</Ref></PingRS>, which is what the sender needs to match it.

That example also shows why escaping belongs to the feature. The DOM hands back the attribute as a&b, with the entity already resolved, and pasting it raw into the template would make the response malformed. So the five markup characters go back to entities. Quotes are included because an author will often put the placeholder inside an attribute, and I cannot tell from the template text which kind of quote surrounds it.

Control characters and everything beyond printable ASCII become numeric references. A line break written raw into an attribute would be normalised to a space by the receiving parser, whereas &#10; survives. For accented letters and symbols, the method returns a string and has no say in the charset it is finally written with, so a euro sign sent as &#8364; is safe whatever that charset turns out to be. I walk by code point, so a character outside the basic plane becomes one reference and not two broken halves.

One Java detail needs care: appendReplacement gives a meaning to dollar signs and backslashes in the replacement. A token of $1 would otherwise be read as a reference to the first group, and the sender would get the word Attribute back. Matcher.quoteReplacement takes that meaning away, so $1 comes back as $1. I use StringBuffer there because that is the type appendReplacement accepts on every Java version this code may be built with.

For a missing value I choose the empty string. safeReplace has a convention that null leaves the template alone, but applied here it would send our own placeholder text to the other side, where it could pass for a real token. getAttribute already answers with an empty string for an absent attribute, so the child lookup does the same and both forms agree. Failing the request would be too harsh, because many senders probably treat such tokens as optional.

Child elements are matched by local name, because senders choose their own prefixes and a template should not depend on them: ns1:MessageID and MessageID both answer to #Element:MessageID#. Only direct children count, and the first one in document order wins. Searching all descendants would be more generous, but a common name such as ID could then be picked up from deep inside some unrelated part of the payload. The text is taken as it stands, without trimming, since an echo should be faithful.

There are limits I accept. Names with a colon are not recognised, so #Attribute:xml:lang# stays in the template as plain text. Values from a SOAP header are out of reach, because getResponseFromTemplate receives only the root, and changing its parameters could break subclasses that override it. A placeholder inside a CDATA section would show the references literally, because nothing resolves them there; template authors should place it in ordinary text or an attribute.

For existing templates the result is the same. When the pattern finds nothing, the text is copied through unchanged after the time stamp has been filled in. The signature, the path and the exception for an unsupported root stay as they are. The new helpers are private and static, so they do not add anything for subclasses to clash with. The comment at the top of the file and a description on the method should state the placeholder forms, because template authors have nowhere else to learn them.

A test should pin down the Ping example, an absent attribute and an absent child both giving an empty value, and a prefixed child found by local name. It should also feed tokens of $1, of #TimeStamp# and of #Element:MessageID# and expect each back verbatim, and a euro sign and expect &#8364;. Parsing the response again and comparing the values with the request is the strongest check for the escaping. A template with only #TimeStamp# should show no other difference.

@@ -5,7 +5,9 @@
  * element inside Header becomes the header and the first element inside Body becomes the root.
  * Validators taken from the Spring context check header and root, and any validation exception
  * yields a 401. The response template is loaded before the message is saved, so an unsupported
- * root stops the request before anything is stored.
+ * root stops the request before anything is stored. Besides #TimeStamp#, a template may echo
+ * values of the request root: #Attribute:Name# stands for one of its attributes and
+ * #Element:Name# for the text of one of its direct child elements.
  */
 package com.quasavex.nuke.common.module.xmlmessageV2.support;
 
@@ -19,6 +21,8 @@
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -49,6 +53,12 @@
 	private static final String SOAP_HEADER = "Header";
 	private static final String SOAP_BODY = "Body";
 	private static final String ENCODING_UTF8 = "UTF-8";
+
+	private static final String ECHO_ATTRIBUTE = "Attribute";
+	private static final String ECHO_ELEMENT = "Element";
+	// Group 1 says where in the request root the value is found, group 2 is its name.
+	private static final Pattern ECHO_PLACEHOLDER = Pattern.compile("#(" + ECHO_ATTRIBUTE + "|" + ECHO_ELEMENT
+			+ "):([^#:\\s]+)#");
 
 	private List<XMLMessageValidator> xmlMessageValidatorList = Lists.newArrayList();
 	private XmlMessageService xmlMessageService;
@@ -175,6 +185,13 @@
 						documentElement.getNamespaceURI(), SOAP12_NS));
 	}
 
+	/**
+	 * Loads the template named after the root element and fills its placeholders:
+	 * #TimeStamp# is the current time, #Attribute:Name# the attribute of the root with that
+	 * name, and #Element:Name# the text of the first direct child of the root with that local
+	 * name, whatever its prefix. A value the request does not carry is filled in as empty.
+	 * Echoed values are escaped for use in element text and in attribute values.
+	 */
 	protected String getResponseFromTemplate(Element root, ServletContext servletContext) throws IOException {
 		String templatePath = "/WEB-INF/xmlMessage/" + root.getNodeName() + ".response.xml";
 		InputStream responseInputStream = servletContext.getResourceAsStream(templatePath);
@@ -190,6 +207,8 @@
 			// and a numeric zone offset such as +0000.
 			respTemplate = safeReplace(respTemplate, "#TimeStamp#", new DateTime()
 					.toString("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
+			// Request values go in last, so a value containing #TimeStamp# is echoed as it came.
+			respTemplate = echoRequestValues(respTemplate, root);
 
 			return respTemplate;
 		} finally {
@@ -197,6 +216,75 @@
 		}
 	}
 
+	/**
+	 * Fills all request placeholders in a single pass, so a value that itself looks like a
+	 * placeholder is never expanded again.
+	 */
+	private static String echoRequestValues(String template, Element root) {
+		Matcher matcher = ECHO_PLACEHOLDER.matcher(template);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(2);
+			String value;
+			if (StringUtils.equals(matcher.group(1), ECHO_ATTRIBUTE)) {
+				// getAttribute answers an absent attribute with an empty string.
+				value = root.getAttribute(name);
+			} else {
+				value = getChildText(root, name);
+			}
+			// Without quoting, $ and \ in the value would be read as group references.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(escapeXml(value)));
+		}
+		matcher.appendTail(result);
+
+		return result.toString();
+	}
+
+	private static String getChildText(Element parent, String localName) {
+		NodeList childNodes = parent.getChildNodes();
+		for (int index = 0; index < childNodes.getLength(); index++) {
+			if (childNodes.item(index) instanceof Element) {
+				Element child = (Element) childNodes.item(index);
+				if (StringUtils.equals(child.getLocalName(), localName)) {
+					return child.getTextContent();
+				}
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * The result is printable ASCII only: control characters and everything beyond ASCII become
+	 * numeric references, so line breaks survive in attributes and no response charset can
+	 * damage the value.
+	 */
+	private static String escapeXml(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (codePoint == '&') {
+				escaped.append("&amp;");
+			} else if (codePoint == '<') {
+				escaped.append("&lt;");
+			} else if (codePoint == '>') {
+				escaped.append("&gt;");
+			} else if (codePoint == '"') {
+				escaped.append("&quot;");
+			} else if (codePoint == '\'') {
+				escaped.append("&apos;");
+			} else if (codePoint < 0x20 || codePoint > 0x7E) {
+				escaped.append("&#").append(codePoint).append(';');
+			} else {
+				escaped.append((char) codePoint);
+			}
+		}
+
+		return escaped.toString();
+	}
+
 	protected void verifyMessage(Element header, Element root) throws Exception {
 		for (XMLMessageValidator xmlMessageValidator : xmlMessageValidatorList) {
 			xmlMessageValidator.verifyMessage(header, root);
